There is no way to grey out a single entry in a bar menu. Screens sometimes need to offer an action that is not currently available, such as saving before there is anything to save. Today the only choice is to leave the button live and ignore the press in the delegate, or to rebuild the menu without it. Callers should be able to enable or disable the buttons that carry a given id and ask whether they are enabled. A disabled button should not reach the delegate and should look inactive, using a label colour the caller can change.

BarMenu keeps every button it creates in the `buttons` list, and each button carries the id the caller passed to `addItem`. A single shared `buttonclick` listener casts the view to BarButton and forwards `bar.id` to `delegate.barPressed`. That id is the only handle a caller has on a button. The activities pass enum constants such as ShareButton.Save or PhotoSelectActivity.Options.Model, and then switch on them in `barPressed`. Nothing in the class looks a button up by that id afterwards, so a caller cannot change one entry's state once the row is built.

Colour is also all or nothing. `addItem(BarButton)` calls `item.setTextColor(this.textColor)`, and `updateTextColor` pushes the same `textColor` onto every entry in `buttons`. Even if a caller reached into the view tree and disabled a button, the label would look exactly like the live ones. The next `setTextColor` would also overwrite any colour the caller had set by hand.

I want a public `setItemEnabled(Object id, boolean enabled)` that walks `buttons` and calls `setEnabled` on every button whose id matches. It returns whether any matched, and I pair it with `isItemEnabled(Object id)`. I compare ids with `equals`, because callers pass enum constants and boxed Integers, and the test passes a literal 1 that autoboxes. Reference comparison would work for the enums but is fragile for Integers. Buttons added through `addItem(BarButton)` may carry a null id, so the comparison has to treat null as a value. Matching every button with the id, not only the first, keeps the behaviour plain. The one odd case is `addItem(resid, text)`: all such buttons report `Integer.valueOf(0)`, so disabling id 0 disables them all. That follows from the documented default and seems right.

I rely on the platform to block the press instead of checking `isEnabled` inside `buttonclick`. A disabled View does not perform its click, so the delegate hears nothing. This also covers buttons that were added with their own listener.

For the look, I add a `disabledTextColor` field, defaulting to Color.GRAY since Color is already imported, and a `setDisabledTextColor` setter shaped like `setTextColor`. A small `colorFor(button)` helper chooses between the two colours from `isEnabled()`. Then `addItem(BarButton)`, `updateTextColor` and `setItemEnabled` all go through it, so the rule lives in one place. One effect callers could notice: a BarButton that is already disabled when passed to `addItem(BarButton)` now gets the grey label instead of `textColor`. Every existing caller adds freshly built buttons, which are enabled, so they see no difference. I do not dim the image with alpha, because I cannot be sure of the minimum platform level, and the label colour is enough of a signal.

Take the share menu with Twitter and Save and the default colours. Today both labels are white and a press on Save reaches `barPressed` with ShareButton.Save. After `setItemEnabled(ShareButton.Save, false)`, Save shows a grey label and a press produces no callback, while Twitter stays white and live. If the caller then sets the text colour to black, the old loop would paint both black. Now Twitter turns black and Save stays grey, until `setItemEnabled(ShareButton.Save, true)` restores it to black. A call with an id no button has changes nothing and returns false.

Sizing is untouched: `updateSizes` and `rowReady` do not look at enabled state, so a disabled button still takes its equal share of the row. No caller of `addItem` or `rowReady` changes.

A test should build a menu with two ids and disable one. It should check that `isItemEnabled` reports false for that id and true for the other, and that `setItemEnabled` on an unknown id returns false. It should send a touch tap to both buttons and check that only the enabled one reaches the delegate. Finally it should change the text colour and check that the disabled button keeps `disabledTextColor` and that re-enabling it gives it the current `textColor`.

@@ -26,6 +26,10 @@
 	TableRow currentRow = null;
 	int textColor = Color.WHITE;
 	/**
+	 * Label colour for buttons that are disabled, for example through setItemEnabled.
+	 */
+	int disabledTextColor = Color.GRAY;
+	/**
 	 * Holds every button from every row, so resizing and text colour changes reach all of them.
 	 */
 	ArrayList<BarButton> buttons = new ArrayList<BarButton>();
@@ -60,7 +64,7 @@
 
 	public void addItem(BarButton item) {
 		initRow();
-		item.setTextColor(this.textColor);
+		item.setTextColor(colorFor(item));
 		int padding = DeviceInfo.dpToPixels(10);
 		// Each item gets 10 dp above and below, and bottom gravity lines up buttons of differing
 		// heights along the row's bottom.
@@ -101,6 +105,37 @@
 		addItem(barbtn);
 	}
 
+	/**
+	 * Enables or disables every button added with the given id. Disabled buttons ignore presses,
+	 * so the delegate hears nothing from them, and show their label in the disabled text colour.
+	 * Returns false when no button has that id.
+	 */
+	public boolean setItemEnabled(Object id, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < buttons.size(); i++) {
+			BarButton button = buttons.get(i);
+			if (sameId(id, button.id)) {
+				button.setEnabled(enabled);
+				button.setTextColor(colorFor(button));
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	public boolean isItemEnabled(Object id) {
+		for (int i = 0; i < buttons.size(); i++) {
+			BarButton button = buttons.get(i);
+			if (sameId(id, button.id))
+				return button.isEnabled();
+		}
+		return false;
+	}
+
+	static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setHeight(int size) {
 		// Stored only; it takes effect at the next updateSizes, from rowReady or a measure pass
 		// with a new width limit.
@@ -114,9 +149,21 @@
 		}
 	}
 
+	public void setDisabledTextColor(int color) {
+		if (disabledTextColor != color) {
+			disabledTextColor = color;
+			updateTextColor();
+		}
+	}
+
+	int colorFor(BarButton button) {
+		return button.isEnabled() ? this.textColor : this.disabledTextColor;
+	}
+
 	void updateTextColor() {
 		for (int i = 0; i < buttons.size(); i++) {
-			buttons.get(i).setTextColor(this.textColor);
+			BarButton button = buttons.get(i);
+			button.setTextColor(colorFor(button));
 		}
 	}
 
